The plumbing tests each build one object and look at it at a single moment. They never show that two separately built objects keep apart. Nothing checks that two components, two listener sets, two remote loaders or two message builders avoid sharing what they hold. Nothing checks that a state change happens only when the call that causes it is made. A provider that handed out one process-wide loader, or a builder writing into shared storage, would pass today. The suite should pin down that each instance owns its state and that state changes at the right moment.

The present tests check identity inside one object. `componentKeepsOneLoaderAndRequesterButNewPipelines` builds one `AdComponent` and shows that `getAdLoader()` and `getAdRequester()` return the same reference on repeated calls. That passes whether the loader belongs to the component or to something shared by every component. The listener test builds one set and compares its first pair against the listener and executor passed in. The remote loader test drives one loader and one request. The builder test writes one value per field. The web view test only looks at `isDestroyed()` after `onDestroy`. If the view already reported destroyed when it was built, the test would still pass.

What is missing is the second instance. A "kept" loader could be a static singleton. A listener set could reuse a cached pair. A remote loader's `client` could be shared. A builder's `b` could point to one shared k30. None of these faults would show up today. I want to close that gap with the objects and members the file already uses, and with no new collaborators.

For the component, I build two `AdComponent`s from fresh `RootComponent`s with the same arguments the existing test passes. I take the first component's loader and requester before building the second, then check three things: the loaders differ, the requesters differ, and the first component still returns the references it had before. Each `contextProvider.get()` should still hand back the application context. I leave the existing pipeline check alone. It already covers new-per-call behaviour, and comparing pipelines across components would add nothing.

For listener sets, I call `ListenerSets.lifecycleListeners` twice, each time with its own anonymous `CompositeAdListener` and its own executor. Each set's first pair must hold exactly the listener and executor it was given, and the two pairs must be different objects. I give the second executor the same `Runnable::run` form as the first. I only assert `assertSame` on executors, never that the two executors differ. Method references at different sites are separate objects in practice, but the test does not need to rely on that. The pairs themselves must differ because they hold listeners that are known to be different objects. I also keep the existing "first element only" approach. Asserting the set's size would assume a count the file never shows.

For the remote loader, I build two loaders with the same arguments as the existing test and give each its own `zzbdg`. Each loader is initialized and loaded. Then the two `client` fields must differ. The first client must still hold the first request after the second loader has loaded. Each client's `listener.a` and `callback.a` must point at its own loader. Take as an example `first` loading `firstRequest` and then `second` loading `secondRequest`. With per-loader clients, `first.client.request` stays `firstRequest`. With a shared client it would become `secondRequest`, and the new assertion catches that.

For the web view, I assert `assertFalse(view.isDestroyed())` right after construction and before the forwarder runs. This pins down that `onDestroy` is what flips the flag. It needs `assertFalse` added to the static imports, which the file does not import yet. The existing `assertTrue` afterwards stays as it is.

For the builder, I add a separate test rather than extending the existing one, so that the original single-write check stays untouched. Calling `setVersionCode(42)` and then `setVersionCode(43)` should leave `r0` as 43. Under the present test, a builder that kept the first write would be indistinguishable. Then a second `MessageBuilder` gets `setAdUnitId("unit")`. The first builder must still have nothing under `h0`, and the second must have nothing under `r0`. As an example, with the sequence 42 then 43, `fields.get("r0")` should be 43. With shared storage between builders, the first builder's `h0` would read "unit" and the null check would fail. The boxing note in the existing test applies here too. 43 is boxed to Integer, so the stored value has to be an Integer for `assertEquals` to match.

I considered comparing pipelines across components, calling the remote loader's `loadAd` twice on one loader, and driving `onPause` or `onResume` through the forwarder. The first adds nothing beyond the per-call check. The second depends on whether a loader accepts a second load at all, which the file gives no hint of. The forwarder has only ever been called with `onDestroy`, so I stay with that call.

Nothing in the existing checks is loosened or removed. The new tests use only constructors, fields and methods the file already touches, called the same way, plus one new import. The existing comments stay true. I add comments only where a new check's intent is not obvious from the assertion, in the same plain style as the existing ones.

One thing still to confirm when the suite runs is that `RootComponent` tolerates being built twice in one test. It is probably a plain object, since the existing test constructs it inline. The same goes for two `RemoteAdLoader`s sharing the id 7 and "unit". The existing test suggests neither value carries global registration, but that is an inference.

@@ -9,6 +9,7 @@
 package ads.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void separateComponentsKeepSeparateLoadersAndRequesters() {
+        AdComponent first = new AdComponent(new RootComponent(), context, "unit", new ComponentMarker());
+        Object firstLoader = first.getAdLoader();
+        Object firstRequester = first.getAdRequester();
+        AdComponent second = new AdComponent(new RootComponent(), context, "unit", new ComponentMarker());
+        // The loader and requester are kept per component, not shared by every component built
+        // with the same arguments.
+        assertNotSame(firstLoader, second.getAdLoader());
+        assertNotSame(firstRequester, second.getAdRequester());
+        // Building the second component leaves the first one's kept instances in place.
+        assertSame(firstLoader, first.getAdLoader());
+        assertSame(firstRequester, first.getAdRequester());
+        assertSame(context, first.contextProvider.get());
+        assertSame(context, second.contextProvider.get());
+    }
+
+    @Test
     public void providersAndListenerSets() {
         assertEquals(context.getPackageName(), new PackageNameProvider(new AppContextProvider(context)).get());
         CompositeAdListener listener = new CompositeAdListener() {
@@ -63,6 +81,32 @@
     }
 
     @Test
+    public void listenerSetsBuiltSeparatelyHoldTheirOwnPairs() {
+        CompositeAdListener firstListener = new CompositeAdListener() {
+            public void onDestroy(Context c) { }
+            public void onResume(Context c) { }
+            public void onPause(Context c) { }
+        };
+        CompositeAdListener secondListener = new CompositeAdListener() {
+            public void onDestroy(Context c) { }
+            public void onResume(Context c) { }
+            public void onPause(Context c) { }
+        };
+        Executor firstExecutor = Runnable::run;
+        Executor secondExecutor = Runnable::run;
+        ListenerExecutorPair<AdLifecycleListener> firstPair =
+                ListenerSets.lifecycleListeners(firstListener, firstExecutor).iterator().next();
+        ListenerExecutorPair<AdLifecycleListener> secondPair =
+                ListenerSets.lifecycleListeners(secondListener, secondExecutor).iterator().next();
+        // Each set wraps the objects it was given; no pair is reused across calls.
+        assertNotSame(firstPair, secondPair);
+        assertSame(firstListener, firstPair.listener);
+        assertSame(firstExecutor, firstPair.executor);
+        assertSame(secondListener, secondPair.listener);
+        assertSame(secondExecutor, secondPair.executor);
+    }
+
+    @Test
     public void remoteLoaderDrivesItsClient() {
         RemoteAdLoader loader = new RemoteAdLoader(7, context, null, new AdSession(), "unit");
         loader.initialize();
@@ -79,8 +123,30 @@
     }
 
     @Test
+    public void remoteLoadersDoNotShareClients() {
+        RemoteAdLoader first = new RemoteAdLoader(7, context, null, new AdSession(), "unit");
+        first.initialize();
+        zzbdg firstRequest = new zzbdg();
+        first.loadAd(firstRequest);
+        RemoteAdLoader second = new RemoteAdLoader(7, context, null, new AdSession(), "unit");
+        second.initialize();
+        zzbdg secondRequest = new zzbdg();
+        second.loadAd(secondRequest);
+        // Loading through the second loader must leave the first loader's client untouched.
+        assertNotSame(first.client, second.client);
+        assertSame(firstRequest, first.client.request);
+        assertSame(secondRequest, second.client.request);
+        assertSame(first, first.client.listener.a);
+        assertSame(second, second.client.listener.a);
+        assertSame(first, first.client.callback.a);
+        assertSame(second, second.client.callback.a);
+    }
+
+    @Test
     public void lifecycleReachesWebViewAndBuilderWritesValues() {
         AdWebViewImpl view = new AdWebViewImpl(context, new zzcgz("1"));
+        // The view starts alive, so the check below shows that onDestroy is what destroys it.
+        assertFalse(view.isDestroyed());
         new LifecycleForwarder(view).onDestroy(context);
         assertTrue(view.isDestroyed());
 
@@ -90,4 +156,17 @@
         assertEquals(42, ((k30) builder.b).fields.get("r0"));
         assertEquals("unit", ((k30) builder.b).fields.get("h0"));
     }
+
+    @Test
+    public void builderKeepsLatestValueAndStartsEmpty() {
+        MessageBuilder builder = new MessageBuilder().setVersionCode(42).setVersionCode(43);
+        // A second call for the same field replaces the stored value rather than keeping the first.
+        assertEquals(43, ((k30) builder.b).fields.get("r0"));
+        // Setting the ad unit on another builder does not reach this one, and neither builder
+        // holds a field it was never given.
+        MessageBuilder other = new MessageBuilder().setAdUnitId("unit");
+        assertNull(((k30) builder.b).fields.get("h0"));
+        assertNull(((k30) other.b).fields.get("r0"));
+        assertEquals("unit", ((k30) other.b).fields.get("h0"));
+    }
 }
